The chime started by playChime does not take part in the alert's pause, resume and stop handling. pauseAll stops it outright and resume never continues it. stop leaves it playing. A finished chime's player is never released until the next playChime call. If the platform cannot create the player, playChime throws.

The chime should behave like the other alert sounds:
- pausing holds it where it is;
- resuming continues a chime that was held, and only that;
- stopping ends it and frees it;
- it frees itself when it finishes.

Callers should be able to ask whether a chime is still in progress.

The alert object owns three sound objects and a transient MediaPlayer for the chime. The three sounds are reached through pauseAll, resume and stop. Each of those methods forwards the call to whichever of sameHeader and attentionSignal is set, and pauseAll and stop also forward to voiceMessage. The chime is handled differently in each one. pauseAll calls player.stop(). resume never looks at the player. stop explicitly leaves it alone, and its javadoc says so. playChime releases the previous player, creates a new one from SoundResources.RawSounds.chime and starts it at once, without checking the result.

The player activity calls playChime, pauseAll and resume on the alert, probably from its lifecycle callbacks and its playback sequence. That makes the mismatch visible. Take a chime that is halfway through when pauseAll runs. Today the player moves to the stopped state. A stopped MediaPlayer cannot simply be started again; it would need a fresh prepare. resume does not try anyway, so the chime is lost. The player object then sits in the field, still holding native resources, until the next playChime releases it. If that call never comes, it is never released.

stop has the opposite problem. The header and the attention tone stop, the voice message shuts down, and the chime keeps sounding. Nothing in the class can end it short of pauseAll or another playChime. The same holds after normal completion. Nothing listens for the end of playback, so a finished chime's player stays allocated, and the field stays non-null even though nothing is playing. Finally, MediaPlayer.create returns null when the platform cannot build a player. In that case the current player.start() throws a NullPointerException out of playChime.

What I want is for the chime to follow the same three verbs as the other sounds. pauseAll should pause it with player.pause() instead of stopping it, so that player.start() can continue from the same point. resume should continue only a chime that pauseAll actually paused. stop should release it. The player should release itself on completion.

For resume to tell a chime it paused from one it did not, I need one more piece of transient state. A boolean chimePaused is set in pauseAll only when player.isPlaying() is true, and cleared whenever the chime is resumed or released. It has to be transient like the player. It describes a live native object that does not exist after deserialization, so false is the right value then.

Another option is for resume to restart the chime whenever player is non-null. That would replay a chime that pauseAll never touched. Since resume is likely called on every return to the screen, it would also act on a player that had already finished. The flag avoids both cases. I also considered keeping player.stop() in pauseAll and re-preparing in resume. That needs prepare() with its IOException and error states, and it restarts from the beginning rather than continuing, which is not what a pause should do.

For release I want a single private helper that releases the player if set, nulls the field and clears the flag. stop, playChime and the completion callback all use it. This keeps the invariant in one place: outside playChime, a non-null player names a chime that is either playing or held by pauseAll. The field's comment currently says only pauseAll stops the player. That statement becomes false, so I rewrite it to describe the new lifecycle. The pauseAll and stop javadocs and the class header comment need the same correction.

The completion listener needs care because playChime can replace the player. The listener compares the finishing player with the field and does nothing if they differ. A replaced player has already been released by playChime, and released players do not deliver callbacks, so the check is a safeguard rather than the main path. When it does match, the listener calls the same release helper. If the platform reports an error and no error listener is installed, MediaPlayer invokes the completion listener. So an errored chime is released the same way, and isPlaying is never called on a dead player.

I keep the player in a local variable while configuring it, and assign the field only after the null check and before start. A failed create then leaves the field null, which is what it already is after the release helper runs, and playChime returns without a chime. This is a caller-visible change: no exception where there used to be one. The task states it.

The query for callers returns true when the player is non-null and either chimePaused is set or player.isPlaying() reports true. Given the invariant above, that means "a chime is in progress or held". It returns false after completion, after stop, after deserialization, and if no chime was ever started. The activity can use it to decide whether to wait for the chime instead of relying on timing. Nothing existing has to call it.

Here is the first example. A chime is playing and the activity calls pauseAll, then resume. Today: player.stop() runs, resume skips the chime, the chime never finishes, and the stopped player lingers until the next playChime. Afterwards: isPlaying() is true, so player.pause() runs and chimePaused becomes true. resume sees player non-null and chimePaused true, clears the flag and calls start(), so the chime continues from the paused position. A second pauseAll after the chime has ended finds player already null and does nothing.

The second example is stop while a chime is playing. Today the header and tone stop but the chime plays on to its end and its player is not freed until the next playChime. Afterwards, stop calls the release helper: the player is released, the field becomes null and isChimePlaying reports false. resume without any earlier pauseAll, for instance on the first show of the screen, leaves a playing chime alone because chimePaused is false. The header, tone and voice message handling in all three methods stays exactly as it is.

Several edge cases are covered. pauseAll twice in a row: the second call sees isPlaying() false and leaves chimePaused true, so one resume still continues the chime. playChime while a chime is held by pauseAll: the helper releases the held one and clears the flag before the new player starts, so a later resume does not touch the new chime. After deserialization both transient fields are at their defaults, and every path treats null as "no chime". Everything runs on the thread that created the player, which is probably the main thread, as the completion callback is delivered there too.

Tests have to run as instrumented tests because MediaPlayer is involved. They should pin down the following. After playChime and pauseAll, isChimePlaying is true and the player is not playing. A following resume makes it play. resume without a prior pauseAll does not start a finished or absent chime. stop makes isChimePlaying false. Letting the chime run to its end makes isChimePlaying false without any other call.

@@ -4,9 +4,10 @@
  * message), plus an end-of-message flag and delay. The Context constructor fills all of these with
  * defaults and prepares the attention tone. The no-argument constructor leaves the sounds,
  * typeface and background null and both lists empty. pauseAll, resume and stop pass each call on
- * to whichever sounds are set, which is why every step checks for null. Typeface, context and
- * player are transient, so they are null after deserialization, while the background survives as
- * PNG bytes.
+ * to whichever sounds are set, which is why every step checks for null; a chime started by
+ * playChime follows the same calls, held by pauseAll, continued by resume and released by stop.
+ * Typeface, context and player are transient, so they are null after deserialization, while the
+ * background survives as PNG bytes.
  */
 package com.symerel.eassimulator.alert;
 
@@ -46,9 +47,17 @@
      */
     byte[] background;
     /**
-     * Only playChime assigns this player, and of the control methods only pauseAll stops it.
+     * Only playChime creates this player. It is released and set back to null when the chime
+     * finishes, when stop is called or when playChime replaces it, so outside playChime a non-null
+     * value names a chime that is playing or held by pauseAll.
      */
     private transient MediaPlayer player;
+    /**
+     * True while pauseAll holds a chime that was still playing, so that resume continues only a
+     * chime that pauseAll itself paused. Transient like the player, so false after
+     * deserialization.
+     */
+    private transient boolean chimePaused;
 
     /**
      * Ordered list of bands; the Context constructor adds a top band at relative Y 0.2 and a
@@ -148,28 +157,42 @@
     }
 
     /**
-     * Header and attention tone keep their positions, but the voice message is shut down and the
-     * chime is stopped, and resume restarts neither.
+     * Header and attention tone keep their positions, but the voice message is shut down and
+     * resume does not restart it. A chime that is still playing is paused rather than stopped,
+     * so resume can continue it from the same point.
      */
     public void pauseAll(){
         if(sameHeader!=null)sameHeader.pause();
         if(attentionSignal!=null)attentionSignal.pause();
         if(voiceMessage!=null)voiceMessage.shutdown();
-        if(player!=null)player.stop();
-    }
+        if(player!=null&&player.isPlaying()){
+            player.pause();
+            chimePaused=true;
+        }
+    }
+    /**
+     * Continues the header, the attention tone and a chime held by pauseAll. A chime that pauseAll
+     * did not pause is left alone, so calling resume without a pause does not replay it.
+     */
     public void resume(){
         if(sameHeader!=null)sameHeader.resume();
         // On the tone classes, play only resumes a track or player that start has already created.
         if(attentionSignal!=null)attentionSignal.play();
-    }
-
-    /**
-     * Leaves the chime player untouched.
+        if(player!=null&&chimePaused){
+            chimePaused=false;
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the header and attention tone, shuts down the voice message and releases any chime,
+     * whether it is playing or held by pauseAll.
      */
     public void stop(){
         if(sameHeader!=null)sameHeader.stop();
         if(attentionSignal!=null)attentionSignal.stop();
         if(voiceMessage!=null)voiceMessage.shutdown();
+        releaseChime();
     }
 
     public void setBackgroundId(int backgroundId) {
@@ -181,14 +204,25 @@
     }
 
     /**
-     * Uses the Context passed in, not the stored field.
+     * Uses the Context passed in, not the stored field. Starting a chime clears any hold left by
+     * pauseAll, and the player releases itself when the chime reaches its end. If the platform
+     * cannot create a player for the sound, no chime plays and the call returns quietly.
      */
     public void playChime(Context context) {
         // Each call releases the previous player and replaces the reference with a new one.
-        if(player!=null)player.release();
-        player =  MediaPlayer.create(context, SoundResources.RawSounds.chime);
-        player.start();
-
+        releaseChime();
+        MediaPlayer chime = MediaPlayer.create(context, SoundResources.RawSounds.chime);
+        if(chime==null)return;
+        chime.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A replaced player is already released, so only the current one is freed here.
+                if(player!=finished)return;
+                releaseChime();
+            }
+        });
+        player = chime;
+        chime.start();
     }
     public void setAttentionSignal(AlertTone attentionSignal) {
         this.attentionSignal = attentionSignal;
@@ -266,4 +300,21 @@
         return sameHeader;
     }
 
+    /**
+     * Reports whether a chime from playChime is still in progress, counting one that pauseAll
+     * holds; false once it has finished, been stopped or was never started.
+     */
+    public boolean isChimePlaying() {
+        return player!=null&&(chimePaused||player.isPlaying());
+    }
+
+    /**
+     * Releases the chime player, if any, and drops a hold left by pauseAll.
+     */
+    private void releaseChime() {
+        if(player!=null)player.release();
+        player=null;
+        chimePaused=false;
+    }
+
 }
